The status screen does not keep track of which saved entry is the current status. Syncing from the profile marks every entry with matching text as selected and never saves that new selection. Delete-all throws the current entry away and puts back a new one flagged as a default, with a fresh key and no text id, even when the user wrote that text. Long-pressing the current entry does nothing and gives no feedback.

The current status should be exactly one entry, stored as such. Delete-all should keep that entry unchanged. Refused deletions should tell the user why.

Today the screen treats "the current status" in three different ways. Tapping a row uses keys: every entry's selected flag becomes whether its key equals the tapped option's key, and the list is saved. setCurrentStatus uses text: it walks statuses and sets selected on every entry whose value equals the given text. It clears the flag on the rest and saves only when it had to add a new user entry at index 0. The delete guard in showDeleteConfirm uses neither. It compares the long-pressed option's value with whatever the currentStatusMsg label shows at that moment.

The persistence gap follows from the setCurrentStatus comment, which says changes to existing entries are not saved there. Suppose the stored list has "At work" selected from an earlier tap, and the profile status becomes "Sleeping", which syncStatusFromProfile passes to setCurrentStatus. In memory "Sleeping" becomes selected and "At work" is cleared, but the stored list still says "At work". Anything that later reads "ssmfn.dat" before another save sees the old selection. A fresh fragment recomputes it in onCreateView, so the screen mostly hides the error, but the stored data is wrong until the next tap.

If the stored list ever holds two entries with equal text, the text match selects both. After that there is no single current entry, and the key-based tap logic and the text-based sync logic disagree about what the selection means.

Delete-all is the clearest problem. The OK handler clears statuses and then builds createStatus("", label text, true). If the current status was the default "At work" with text id V21, the list afterwards holds one entry with a key like "default_417_5000", text id "" and isDefault true. The entry that was there, with its own key and V21, is gone. If the current status was text the user wrote, such as "Driving", it now comes back flagged as a default. The handler also reads the label rather than currentStatus, which is a third source for the same value.

The single-delete guard returns without any dialog when the option's text equals the label. The user long-presses and nothing happens. The same text comparison also blocks deleting a non-current entry that only shares its text with the current one, even though removing it would not touch the current status.

I fix this by giving the file one idea of the current entry and using it everywhere. setCurrentStatus marks exactly one entry. If an entry is already selected and its text matches, it keeps the selection. Otherwise the first entry with matching text is chosen, and otherwise a new user entry is created at index 0 as before. It then sets selected on that one object only, by identity, and records whether any flag actually changed. The list is saved whenever the selection changed or an entry was added, so the stored list always matches memory. Preferring the entry that is already selected matters with duplicates, because it keeps the selection on the row the user tapped and does not jump to an earlier twin.

A small private lookup returns the entry that stands for the current status. That is the first selected entry, or failing that the first entry whose text equals currentStatus, or null. Since setCurrentStatus runs right after loadStatuses in onCreateView, one entry is selected in practice. The text fallback only covers a list that somehow has no selection.

With that lookup, the delete guard compares keys. A long press on the current entry now shows a toast saying the current status cannot be deleted. A long press on any other entry opens the confirmation, even if it shares the current text. For delete-all, the guard counts the entries other than the current one. When there are none, it shows a toast instead of a dialog that would change nothing. A null option with single delete now returns without a dialog. The OK handler already ignored that case, so nothing reachable changes there. The toasts use the same ToastHelper.showOnMainThread pattern with page.ordinal() that the tap handler uses for its failure message.

Delete-all then keeps the found entry object itself: same key, text id, default flag and value. It clears the rest, puts that entry back, calls setCurrentStatus(currentStatus) and saves. With the "At work" example, the list afterwards holds exactly the original V21 entry, selected, and user text stays a user entry. If the lookup finds nothing, setCurrentStatus adds a user entry for the current text, which is the honest flag for text with no entry behind it. The explicit save after setCurrentStatus stays, because clearing the list is a change that setCurrentStatus may not notice when the kept entry was already selected. I look the entry up inside the OK handler, not when the dialog opens, so the state at the moment of confirming decides it.

I considered keeping setCurrentStatus text-based and only saving more often. That would still leave several selected entries with duplicates and no single entry for delete-all to keep. I also considered a separate field holding the current key. But the selected flag already stores exactly that, and it is already persisted, so a parallel field would just be a second thing to keep in sync. I leave removeStatus alone, since it already works by key and saves only when the size changes.

Callers are unaffected in signature. MainActivity creates the fragment and forwards options items to onOptionsItemSelected, and the delete-all item still reaches showDeleteConfirm(true, null). The comments that describe the old behaviour have to change with the code: the class header, the setCurrentStatus doc, the note in the delete-all handler, the tap handler's remark that setCurrentStatus matches by text, the syncStatusFromProfile doc and the onCreateView note about saving.

Edge cases. setCurrentStatus with text that matches nothing behaves as before: a new user entry is selected at index 0 and saved. Re-applying the status that is already selected changes no flag and saves nothing. An entry created by createStatus probably starts unselected, and the identity loop then sets it and counts that as a change, so the save happens either way. equals is called on each entry's value, as before, so a null text argument still only fails to match.

A test should pin down several cases. After setCurrentStatus on a list with two "At work" entries, exactly one is selected, and it is the already selected one if there is one. A selection change alone triggers a save. Delete-all on a list whose current entry is a default keeps that entry's key and default flag and leaves a list of size one. A long press on the current entry opens no dialog, while a non-current entry with equal text does get the dialog. Delete-all with only the current entry shows no dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick a status message from a saved list, delete one entry or all of them, and open
  * an input screen to write a new one. Statuses are SettingsOption objects loaded from and saved to
  * the "ssmfn.dat" preference object, seeded with nine translated defaults when nothing is stored.
- * setCurrentStatus marks the entry whose text matches as selected and adds a new user entry at the
- * top when none matches. Tapping a row sends the text to the Moca profile, and only on success
- * updates the label, the selection and the saved list.
+ * setCurrentStatus marks exactly one entry whose text matches as selected and adds a new user entry
+ * at the top when none matches. The current entry is never deleted, not even by delete-all. Tapping a
+ * row sends the text to the Moca profile, and only on success updates the label, the selection and
+ * the saved list.
  */
 package com.pelvino.triton;
 
@@ -123,33 +124,55 @@
 	}
 
 	/**
-	 * Matches by text, not by key, so every entry with equal text is marked selected. Text with no
-	 * match is added at index 0 and saved, while changes to existing entries are not saved here.
-	 * Needs statuses to be loaded first.
+	 * Matches by text and marks exactly one entry as selected. An entry that is already selected and
+	 * whose text matches keeps the selection; otherwise the first entry with matching text is chosen.
+	 * Text with no match is added at index 0. The list is saved whenever the selection or the list
+	 * changed. Needs statuses to be loaded first.
 	 */
 	private void setCurrentStatus(String text)
 	{
-		ChatData.SettingsOption item;
-		boolean exists = false;
-		for (int i = 0; i < statuses.size(); i++)
-		{
-			item = statuses.get(i);
-			if (item.value.equals(text))
-			{
-				item.selected = true;
-				exists = true;
-			}
-			else
-			{
-				item.selected = false;
-			}
-		}
-
-		if (!exists)
-		{
-			item = createStatus("", text, false);
-			item.selected = true;
-			statuses.add(0, item);
+		ChatData.SettingsOption match = null;
+		for (ChatData.SettingsOption item : statuses)
+		{
+			if (item.selected && item.value.equals(text))
+			{
+				match = item;
+				break;
+			}
+		}
+
+		if (match == null)
+		{
+			for (ChatData.SettingsOption item : statuses)
+			{
+				if (item.value.equals(text))
+				{
+					match = item;
+					break;
+				}
+			}
+		}
+
+		boolean changed = false;
+		if (match == null)
+		{
+			match = createStatus("", text, false);
+			statuses.add(0, match);
+			changed = true;
+		}
+
+		for (ChatData.SettingsOption item : statuses)
+		{
+			boolean selected = (item == match);
+			if (item.selected != selected)
+			{
+				item.selected = selected;
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
 			AppPrefs.saveObject("ssmfn.dat", statuses);
 		}
 		currentStatus = text;
@@ -204,13 +227,59 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that stands for the current status: the first selected entry, or failing
+	 * that the first entry whose text equals currentStatus. Returns null when there is none.
+	 */
+	private ChatData.SettingsOption findCurrentOption()
+	{
+		for (ChatData.SettingsOption item : statuses)
+		{
+			if (item.selected)
+			{
+				return item;
+			}
+		}
+
+		if (currentStatus != null)
+		{
+			for (ChatData.SettingsOption item : statuses)
+			{
+				if (item.value.equals(currentStatus))
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void showDeleteConfirm(boolean deleteAll, final ChatData.SettingsOption option)
 	{
-		// Deleting the entry whose text matches the shown label returns without a dialog. For
-		// delete-all, option is null, so this check is skipped.
-		if ((option != null) && (option.value.equals(currentStatusMsg.getText().toString())))
-		{
-			return;
+		// The current entry is never deleted. A long press on it, or delete-all with no other
+		// entry in the list, shows a toast instead of the dialog.
+		ChatData.SettingsOption current = findCurrentOption();
+		if (deleteAll)
+		{
+			int others = statuses.size() - ((current != null) ? 1 : 0);
+			if (others <= 0)
+			{
+				ToastHelper.showOnMainThread(LanguageUtils.passThrough("", "There are no other status messages to delete."), page.ordinal());
+				return;
+			}
+		}
+		else
+		{
+			if (option == null)
+			{
+				return;
+			}
+
+			if ((current != null) && current.key.equals(option.key))
+			{
+				ToastHelper.showOnMainThread(LanguageUtils.passThrough("", "The current status cannot be deleted."), page.ordinal());
+				return;
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -221,17 +290,19 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Delete-all leaves one default entry holding the current label text.
-				// setCurrentStatus then finds that entry and marks it selected instead of adding
-				// another.
+				// Delete-all keeps the current entry as it is, with its key, text id and default
+				// flag, and drops every other entry. setCurrentStatus then marks it selected, or
+				// adds a user entry for the current text when no entry stood for it.
 				if (finalDeleteAll)
 				{
+					ChatData.SettingsOption kept = findCurrentOption();
 					statuses.clear();
-
-					ChatData.SettingsOption option = createStatus("", currentStatusMsg.getText().toString(), true);
-					statuses.add(option);
-
-					setCurrentStatus(currentStatusMsg.getText().toString());
+					if (kept != null)
+					{
+						statuses.add(kept);
+					}
+
+					setCurrentStatus(currentStatus);
 					AppPrefs.saveObject("ssmfn.dat", statuses);
 				}
 				else
@@ -289,8 +360,8 @@
 
 					for (ChatData.SettingsOption item : statuses)
 					{
-						// Selection here matches by key, unlike setCurrentStatus, which matches by
-						// text.
+						// Selection here matches by key, so exactly the tapped row becomes the
+						// current entry, as setCurrentStatus also keeps it to one entry.
 						item.selected = item.key.equals(option.key);
 					}
 
@@ -325,8 +396,8 @@
 	}
 
 	/**
-	 * Does nothing when the session has no status text. Otherwise it may add that text as a new
-	 * saved entry.
+	 * Does nothing when the session has no status text. Otherwise it selects the entry with that
+	 * text, or adds the text as a new saved entry, and saves the list when anything changed.
 	 */
 	public void syncStatusFromProfile()
 	{
@@ -369,8 +440,8 @@
 		newStatusTitle.setText(LanguageUtils.passThrough("V17", "Select your new status"));
 
 		loadStatuses();
-		// Loading must come first, because setCurrentStatus walks statuses and may add and save
-		// the session's status.
+		// Loading must come first, because setCurrentStatus walks statuses, may add the session's
+		// status or move the selection, and then saves the list.
 		setCurrentStatus(MainActivity.session.getStatusOrDefault());
 
 		editButton.setOnClickListener(new View.OnClickListener()
